The pause menu and the '#' key test mostly walk the expected path, so several edge inputs are never checked. Nobody confirms that going up from help skips the hidden entries, that the help page stops at its top, or that the sound flag and its saved value flip back on a second select. '#' is tried only alone or with left held, never with another single key or a mixed pair. The cash shortcut is never tried from a debt or at the top value. The cheat-mode check does not keep the board impatient. These cases should be covered.

The first test opens the pause menu in the club game and steps the speed entry through every level. It walks down past the hidden entries to help and scrolls the help page by holding down. It flips the sound flag by setting `view.menuCursor = 2` directly, then watches a day pass and repeats part of this inside a match. The second test holds direction keys with '#' (key 35). Left and right set the cash to 999999999, and up and down turn on the cheat mode. It then checks that a board with a fan trend of -100 opens no challenge at the fastest speed.

Each of these checks covers one direction of one input, which leaves gaps. For the hidden entries, only the downward step is checked: down from the speed entry (cursor 1) must land on help (cursor 5). Upward the menu has to skip entries 2 to 4 the same way. If the skip worked only for down, up from help would put the cursor on an invisible entry, and a select there would quietly toggle sound, difficulty or music. So from 5 I press up once, expect 1, press down, and expect 5 again. I also record `game.speedLevel` first and check that it is unchanged afterwards, so that only the cursor moves. In the match the test already checks the wrap from 0 to 5 and back. It has no check like this for the club menu.

The speed loop asserts that `dayTicksLeft` never exceeds the new `dayLength`, which is the clipping the comment describes. A clip done by subtraction instead of by taking the minimum could push the count below zero and still pass that assertion. One more assertion, that `dayTicksLeft` is at least 0, closes this gap. It runs at every step of the loop. For a start of 1 the loop presses six times, through levels 2, 3, 0, 1, 2 and 3, so every shrink of the day length is covered.

On the help page the test holds down for half a second and asserts only that `scrollOffset` is above zero. Neither edge of that scroll is checked. The page probably opens at the top, so I assert 0 right after select opens it. Then I press up once and assert it is still 0. After the existing half-second of scrolling down, I hold up for a full second and assert that the offset is exactly 0. That is long enough to return even if holding speeds the scroll up. The assertion is equality, not "at most zero", so a scroller that runs past the top into negative offsets fails. One that stops short fails too.

The sound toggle is checked once. After select on entry 2 the state flag is `1 - sound`, and much later a fresh `Settings` reads the same value. A toggle that sets the flag to 1 on every select instead of flipping it would pass whenever `sound` started at 0. A store that is written only on the first change would pass as well. I now read `new Settings().soundFlag` right after the first select. Then I select twice more. After the second select both the state and the store must be back at `sound`. After the third both must be at `1 - sound` again, so every later line of the test works as before. With `sound` at 0 the values are 1, 0 and 1. With `sound` at 1 they are 0, 1 and 0. I also assert that the cursor is still 2 afterwards. The next two up presses are expected to reach 0 from there, and select must not move the cursor.

I keep setting the cursor directly instead of reaching entry 2 some other way. The first test's own comment says the entry cannot be reached with the keys, and the new up-from-help check confirms that from the other side.

In the second test the '#' gesture is the core of the feature, and so far only the empty and left-only cases are tried as negatives. A handler that looks only at whether any horizontal key is held would set the cash on right alone. A handler that mixes up its pairs would respond to left with up. I loop over each single direction (-3, -4, -1, -2) held with '#'. Then I loop over the four mixed pairs, left or right combined with up or down. After both loops the cash must still equal the recorded `cash` and `cheatEnabled` must still be false. These presses run at the hub before any cheat is used. Arrow presses at the hub probably only move a hub cursor, and the existing test already holds left there, so the later steps do not depend on where the cursor ends.

For the cash shortcut I want the stored value to be exactly 999999999 whatever the cash was before. The shortcut must set the cash, not add to it. I run three starting values through the same left-right-'#' gesture: 999999999, -5000 and 0. Each time the cash must end at 999999999 and the cheat mode must stay off. Under a version that adds, -5000 would give 999994999 and 999999999 would give 1999999998. Both still fit in an int, so the test would not crash. It would fail plainly on the equality check, and that is the behaviour I want it to pin. The debt case matters because a club in debt is the usual situation in which someone would reach for this shortcut. Setting `game.profile.cash` directly follows how the test already sets `fanTrend`.

The last check in the second test is weaker than it looks. It sets the fan trend to -100 only before waiting for the first challenge, then answers that choice and resets `challenge` to 0. Whatever answering the choice does to the trend, nothing sets it back before the 1.5 second wait. If the board calmed down on its own, "no challenge" would hold whether or not the cheat mode works. So I set `fanTrend` back to -100 just before the wait. Then only the cheat mode can explain why no challenge appears.

I also extend that final check in time. At speed 3 the day length is 10 and the test's comment says that 1.5 seconds covers more than a day. I assert once after the first wait and again after a second 1.5 second wait. Each time `challenge` must be 0, focus must not be 41, and `cheatEnabled` must still be true, so the mode cannot switch itself off when a day ends. The extra wait adds a little time to a test that already waits up to 30 seconds for the first challenge.

I considered a cursor-2 select inside the match as well, to show that the hidden entries do nothing there. That would set an internal field and then make claims about match behaviour that the wrap checks already cover from the key side, so I leave the match block alone. I also leave alone a second up-down-'#' press while the cheat is on. The test never states whether that press should switch the mode off, and guessing would tie the test to a choice nobody has made.

Every existing assertion stays, with its value. The new lines use only what the file already uses: `MicroEmu.key`, the canvas key methods, `Thread.sleep`, direct field access and the two JUnit asserts. No import changes. The class comment gets a sentence on these edge cases, so its summary of the tests stays true. The comments around the changed blocks now describe the new checks, so none of them is left false.

@@ -3,7 +3,10 @@
  * through every level, toggles the hidden sound entry and checks the saved Settings. It also
  * scrolls the help page and checks how fast days pass at the top speed. In a match the speed
  * changes go to savedSpeed, and they come back on return to the hub. A second test holds key pairs
- * with '#' (35) to set the cash or turn on the cheat mode, which stops board challenges.
+ * with '#' (35) to set the cash or turn on the cheat mode, which stops board challenges. Both
+ * tests also try edge inputs: up from help skips the hidden entries, the help page stops at its
+ * top, a second sound select flips the saved value back, '#' with a single key or a mixed pair
+ * does nothing, and the cash shortcut sets the same value from a debt or from the top.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,20 +44,39 @@
             assertEquals((start + press) % 4, game.speedLevel);
             assertEquals(GameRecord.dayLengths[(start + press) % 4], game.dayLength);
             // Changing the day length must clip the ticks left in the current day to the new
-            // length.
+            // length, and the clip must never leave the count below zero.
             assertTrue(game.dayTicksLeft <= game.dayLength);
+            assertTrue(game.dayTicksLeft >= 0);
         }
         // sound, difficulty and music (entries 2 to 4) are hidden: down goes on to help
         MicroEmu.key(canvas, -2);
         assertEquals(5, view.menuCursor);
+        // Up from help must skip them as well and land back on the speed entry, and down from
+        // there must go straight to help again; the speed must not change on the way.
+        int speed = game.speedLevel;
+        MicroEmu.key(canvas, -1);
+        assertEquals(1, view.menuCursor);
+        MicroEmu.key(canvas, -2);
+        assertEquals(5, view.menuCursor);
+        assertEquals(speed, game.speedLevel);
         MicroEmu.key(canvas, -5);
         assertEquals(19, view.focusState);
+        // The page opens at the top, and up there must not scroll it above the first line.
+        assertEquals(0, view.pageView.scroller.scrollOffset);
+        MicroEmu.key(canvas, -1);
+        assertEquals(0, view.pageView.scroller.scrollOffset);
         // Holds down for half a second instead of a single key press, then checks that the help
         // page has scrolled.
         canvas.keyPressed(-2);
         Thread.sleep(500);
         canvas.keyReleased(-2);
         assertTrue(view.pageView.scroller.scrollOffset > 0);
+        // Holding up for twice as long brings the page back to the top and stops there instead of
+        // running past it.
+        canvas.keyPressed(-1);
+        Thread.sleep(1000);
+        canvas.keyReleased(-1);
+        assertEquals(0, view.pageView.scroller.scrollOffset);
         MicroEmu.key(canvas, -7);
         assertEquals(2, view.focusState);
 
@@ -64,6 +86,15 @@
         view.menuCursor = 2;
         MicroEmu.key(canvas, -5);
         assertEquals(1 - sound, canvas.state.soundFlag);
+        assertEquals(1 - sound, new Settings().soundFlag);
+        // A second select must flip it back rather than stick at 1, and the store must follow
+        // both ways; a third select leaves it flipped for the checks below.
+        MicroEmu.key(canvas, -5);
+        assertEquals(sound, canvas.state.soundFlag);
+        assertEquals(sound, new Settings().soundFlag);
+        MicroEmu.key(canvas, -5);
+        assertEquals(1 - sound, canvas.state.soundFlag);
+        assertEquals(2, view.menuCursor);
         MicroEmu.key(canvas, -1);
         MicroEmu.key(canvas, -1);
         assertEquals(0, view.menuCursor);
@@ -123,12 +154,24 @@
         ContinueTest.hub(canvas, view);
         GameRecord game = view.game;
         int cash = game.profile.cash;
-        // '#' alone, or with only left held, must leave the cash unchanged.
+        // '#' alone, with a single direction held, or with a pair that is neither left and right
+        // nor up and down, must leave the cash unchanged and the cheat mode off.
         MicroEmu.key(canvas, 35);
-        canvas.keyPressed(-3);
-        MicroEmu.key(canvas, 35);
-        canvas.keyReleased(-3);
+        for (int held : new int[] {-3, -4, -1, -2}) {
+            canvas.keyPressed(held);
+            MicroEmu.key(canvas, 35);
+            canvas.keyReleased(held);
+        }
+        int[][] mixed = {{-3, -1}, {-3, -2}, {-4, -1}, {-4, -2}};
+        for (int[] pair : mixed) {
+            canvas.keyPressed(pair[0]);
+            canvas.keyPressed(pair[1]);
+            MicroEmu.key(canvas, 35);
+            canvas.keyReleased(pair[0]);
+            canvas.keyReleased(pair[1]);
+        }
         assertEquals(cash, game.profile.cash);
+        assertTrue(!view.cheatEnabled);
         canvas.keyPressed(-3);
         canvas.keyPressed(-4);
         MicroEmu.key(canvas, 35);
@@ -137,6 +180,18 @@
         // Left and right held with '#' set the cash to 999999999 but leave the cheat mode off.
         assertEquals(999999999, game.profile.cash);
         assertTrue(!view.cheatEnabled);
+        // The cash is set, not added to: repeating it at the top, or using it from a debt or from
+        // nothing, must give exactly 999999999 each time.
+        for (int before : new int[] {999999999, -5000, 0}) {
+            game.profile.cash = before;
+            canvas.keyPressed(-3);
+            canvas.keyPressed(-4);
+            MicroEmu.key(canvas, 35);
+            canvas.keyReleased(-3);
+            canvas.keyReleased(-4);
+            assertEquals(999999999, game.profile.cash);
+            assertTrue(!view.cheatEnabled);
+        }
 
         // a board that has lost patience starts a choice on a plain day; in the cheat mode none comes
         for (int press = 0; press < 4 && game.speedLevel != 3; press++) {
@@ -169,10 +224,15 @@
         }
         assertEquals(3, game.speedLevel);
         assertEquals(10, game.dayLength);
-        // At the fastest speed, 1.5 seconds passes more than a day, yet no new challenge is set
-        // and no choice opens.
-        Thread.sleep(1500);
-        assertEquals(0, game.profile.challenge);
-        assertTrue(view.focusState != 41);
+        // Keeps the board at its lowest patience so that only the cheat mode can hold the
+        // challenge back. At the fastest speed, 1.5 seconds passes more than a day, yet no new
+        // challenge is set and no choice opens, and neither after a second such wait.
+        game.profile.fanTrend = -100;
+        for (int wait = 0; wait < 2; wait++) {
+            Thread.sleep(1500);
+            assertEquals(0, game.profile.challenge);
+            assertTrue(view.focusState != 41);
+            assertTrue(view.cheatEnabled);
+        }
     }
 }
